CustomDrawingSurface can only accumulate handwriting. Every finished stroke stays painted in the bitmap and recorded in `ink`, so a user who makes a mistake cannot start again on the same view, and the next recognition still includes the old strokes.

Please give callers a `clear()` method that leaves the surface blank and `ink` empty, as on a fresh view. It should be safe before the view has been laid out. If a finger is still down when it is called, nothing more from that stroke should appear or be recorded; the next touch starts normally.

The view keeps two records of the same handwriting. One is `extraBitmap`, which `onDraw` copies to the screen, and the other is `inkBuilder`, from which the `ink` getter builds a new `InkImpl` on every read. `inkBuilder` is a `val` that is created once with the view, and none of the members around it offers a way to empty it. `extraBitmap` is private as well, so a caller cannot wipe the picture from outside either.

The effect is easy to see with two attempts at the same word. If the user draws one stroke, dislikes it and draws another, `ink` holds two strokes today, and both go to whatever reads it. With the new method called between the attempts, `ink` holds only the second stroke, and the bitmap shows only that one. Both records have to be emptied in the same call. Otherwise the screen could look blank while `ink` still carries old strokes, or the reverse.

For the recorded strokes I replace the builder and do not try to empty it. The `strokes` member is used here as a builder with its own `build()`, and such builders normally only accept additions. Making `inkBuilder` a `var` and assigning a new `Ink.Builder()` gives exactly the state the field has at construction, so `ink` afterwards is the same as on an untouched view. An `Ink` that a caller read earlier should keep its strokes, because it was built from the previous builder, which the new method never touches.

For the picture, `eraseColor(Color.TRANSPARENT)` on the bitmap is the right call. Drawing a transparent colour through the canvas would not work, because the default blending puts nothing on top of the existing pixels and the old strokes would remain. Allocating a new bitmap would also work, but the canvas that draws into it would then have to be replaced too. Erasing in place keeps the canvas and the bitmap paired, and a final `invalidate()` makes `onDraw` copy the blank pixels to the screen.

The harder case is a clear while a finger is down, for example from a timer or a second control. `ACTION_DOWN` creates `strokeBuilder`, and later moves and `ACTION_UP` add to it. Suppose a stroke goes down at (10, 10), the surface is cleared, and the finger lifts at (60, 60). If the touch handling stayed as it is, the lift would complete a stroke that still contains the point at (10, 10), so `ink` would not be empty after all. Any move in between that reaches the touch slop would also paint the old path back onto the wiped bitmap.

I therefore add a flag, `ignoreUntilDown`, which `clear()` sets and `ACTION_DOWN` resets. While it is set, `onTouchEvent` returns `true` for every other action before it reaches the `when`. In the example, the lift at (60, 60) is then ignored and `ink` stays empty. The path does not need a reset in `clear()`, because nothing draws with it until the next `ACTION_DOWN`, which already begins with `path.reset()`. The flag starts as `false`, so a view that is never cleared handles each event as it does now. I considered restarting the stroke at the finger's current position, but that would leave a fragment on a surface that the caller has just asked to be blank.

A clear before layout also has to be safe. `extraBitmap` is `lateinit`, and the header comment says that `onSizeChanged` creates what moves draw on, so touching the bitmap too early would throw. I check `::extraBitmap.isInitialized` before erasing; replacing the builder and setting the flag need no bitmap. The header comment and the comment on `ink` should both mention the new behaviour, since `ink` no longer covers the whole life of the view.

The existing test class already builds the view from an application context and sends it single touch events, so it can cover this. I would pin down three cases: a completed stroke followed by `clear()` leaves `ink.strokes` empty, and a later stroke gives exactly one; a clear between down and up records nothing; and a clear on a view without a size does not throw. A check that a painted pixel becomes transparent would be useful too, if the test environment renders real bitmaps.

@@ -3,7 +3,8 @@
  * the same points as ML Kit Ink strokes. onSizeChanged must run before any move event because it
  * creates the canvas that moves draw on. Each stroke must start with ACTION_DOWN, which creates
  * the stroke builder that later moves and ACTION_UP add to. onDraw only copies the bitmap to the
- * screen.
+ * screen. clear empties the bitmap and the recorded strokes together, and drops whatever is left
+ * of a stroke that is in progress at that moment.
  */
 package com.lanrarel.insuranceandsocialsecurity.widget
 
@@ -39,11 +40,18 @@
     private var lastX = 0f
     private var lastY = 0f
     private val path = Path()
-    private val inkBuilder = Ink.Builder()
+    private var inkBuilder = Ink.Builder()
     private lateinit var strokeBuilder: Ink.Stroke.Builder
 
     /**
-     * Rebuilt on each read from completed strokes only, so a stroke still in progress is left out.
+     * Set by [clear] so that the remaining events of a stroke begun before it are dropped. The
+     * next ACTION_DOWN resets it.
+     */
+    private var ignoreUntilDown = false
+
+    /**
+     * Rebuilt on each read from the strokes completed since the last [clear], so a stroke still in
+     * progress is left out.
      */
     val ink: Ink
         get() = InkImpl(inkBuilder.strokes.build())
@@ -69,8 +77,13 @@
         currentY = event.y
 
         eventTime = System.currentTimeMillis()
+        // The path and the stroke builder still hold points from before the clear, so neither may
+        // be used again until ACTION_DOWN has started them afresh.
+        if (ignoreUntilDown && event.action != MotionEvent.ACTION_DOWN) return true
+
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                ignoreUntilDown = false
                 path.reset()
                 path.moveTo(currentX, currentY)
                 lastX = currentX
@@ -109,6 +122,21 @@
         return true
     }
 
+    /**
+     * Blanks the surface and forgets every recorded stroke, so [ink] is empty afterwards. If a
+     * finger is down, the rest of its stroke is neither painted nor recorded; the next ACTION_DOWN
+     * starts a new stroke as usual. May be called before the view has a size. Call it on the UI
+     * thread.
+     */
+    fun clear() {
+        inkBuilder = Ink.Builder()
+        ignoreUntilDown = true
+
+        // Before the first onSizeChanged there is no bitmap, and so nothing painted to erase.
+        if (::extraBitmap.isInitialized) extraBitmap.eraseColor(Color.TRANSPARENT)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.drawBitmap(extraBitmap, 0f, 0f, null)
     }
